The two Fujian list import tests clean up only when everything goes right. Each writes an .xls workbook to the system temp directory and deletes it on its last line, so any earlier failure leaves the file behind, and repeated failing runs pile up stray workbooks. The failure itself only says the success flag was wrong, not what the server answered. These tests should leave no workbook behind whether they pass or fail, and a refused import should show the server's answer. What they import and check must stay the same.

Both Fujian tests follow the same pattern. They create a file with File.createTempFile("fjrs", ".xls"), write an HSSFWorkbook into it, post its path to /imp/rs/info/importFjRsList, assert that success is true and finally call file.delete(). The file has to exist on disk because the endpoint takes a server-side path in filePath instead of an upload. So the temp file is necessary; the way it is disposed of is the weak part.

The cause is plain ordering. file.delete() is an ordinary statement after the assertions, and a failed JUnit assertion leaves the method by throwing an AssertionError. Nothing wraps the delete in a finally, so it runs only on the happy path. The try-with-resources around the workbook does not help: it closes the workbook and the output stream, but it knows nothing about the file on disk.

In the first test the gap is wide. Between the post and the delete stand the success assertion, a queryForMap that throws if no row carries the reservoir name, and two further assertions on ADM_DIV and WIUN_WAO_LEG_PERS_TEL. Any of the four going wrong skips the cleanup. An exception from workbook.write(out) does so as well, because the file is created before the try block opens.

Take a concrete case. Suppose the import of the row with "无名县" and "土坝" is answered with success false. Under the present lines assertEquals(Boolean.TRUE, ...) throws, the method ends there, and a file named fjrs plus some digits plus .xls stays in the temp directory. Ten such runs leave ten files. With the new lines the same assertion still throws, but the workbook lives in a folder that JUnit deletes once the test is over, so no file remains.

The second test shows the same thing per iteration. It imports the reservoir once with "甲站" and once with "乙站", each time from a fresh file. If the first import succeeds and the second is refused, the present code deletes the first workbook and leaves the second. With the new lines both workbooks sit in the same per-test folder and disappear together, whichever iteration fails.

I use JUnit's TemporaryFolder as a rule for this. The class is already a JUnit 4 test, so the rule comes from a library in use here. A rule surrounds the whole test method, which means the cleanup covers the writing of the workbook, the request, the database lookup and every assertion, without my having to decide where a protected block should start and end.

The obvious alternative is a try/finally in each test. It would work, but in the first test it would have to enclose nearly the whole second half of the method, and in the second it would add another level inside a loop that already nests a try and two for loops. file.deleteOnExit() is shorter still, but it waits for the JVM to end and does nothing for a build process that is killed, so the files would linger longer than the test that made them.

One detail matters when creating the file. TemporaryFolder can hand out a randomly named file by itself, but that name does not end in .xls, and the import probably looks at the extension or at least expects the old Excel format. I therefore keep File.createTempFile with the same "fjrs" prefix and ".xls" suffix and only pass the rule's root as the directory. That also keeps the names distinct for the two imports in one test, which a fixed file name would not.

Since both tests need the same change, I put the writing and posting into one private helper, importFujian, which takes the headers and the rows. The two copies differ only in their cells: one writes the header row and the data row through separate loops, the other loops over a two-row array. With the rows as an argument, each test states just its data, and the file handling exists once, so it cannot drift apart again.

The phone number needs care. The first test deliberately writes 13800138000d as a numeric cell, because its point is that the stored value is the plain digits "13800138000". If the helper turned every value into text with String.valueOf, the cell would hold the string "1.3800138E10" and the check would no longer exercise the numeric case at all. So the rows are Object arrays, and the helper writes a Double through the numeric setCellValue and everything else as a String. The value 13800138000d in the row is boxed to a Double and ends up as a numeric cell, just as it does today.

The success assertion moves into the helper, and I give it the server's answer as its message. Today a refused import reports only expected:<true> but was:<false>. With the message, the whole answer map is printed in front of that. This belongs with the cleanup: once a failing test no longer leaves its workbook behind, the failure output is what a developer has to work from, and it should carry whatever reason the server gives.

The checks after the import stay as they are. The first test still compares ADM_DIV with the generated city code and the telephone column with "13800138000", and the second still expects exactly one row, with the base list's code and "乙站". The header texts, the order of the columns and the null request body are carried over unchanged, so the server sees the same workbook contents; only the directory part of filePath is different.

That path difference deserves a thought. The file now sits one level deeper, inside a folder that JUnit creates under the same system temp directory. The server opens it by path as before, and it probably runs in the same process as the test, so access should not change. The rule removes the folder only after the test method has finished, by which time the post has returned and the import has read its file.

No new test case is needed, because what changes is how these two tests behave when they fail. What is worth checking by hand is that failing case: make one expectation wrong for a moment, run the class, and see that no fjrs file remains in the temp directory and that a refused import prints the answer. The class comment also gains a sentence on the new helper, since it already introduces the other helpers by name.

@@ -4,7 +4,8 @@
  * ATT_JSKEJIAN_FLKDIS_BASE. The third is the reservoir list workbook, /insertList/{mnth}. The
  * fourth is the Fujian list, /importFjRsList, which reads a server-side .xls named by filePath and
  * matches its columns by the header texts in row 0. importFlood and floodRow build the flood
- * workbooks. saveFujian makes sure the province exists before a city is added under it. Names
+ * workbooks. importFujian writes and imports a Fujian list, in a folder that is removed after each
+ * test. saveFujian makes sure the province exists before a city is added under it. Names
  * tagged with uuid characters keep each test's table checks to its own rows.
  */
 package cn.com.velravia.dcproj.controller.importex;
@@ -16,7 +17,9 @@
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.http.HttpHeaders;
@@ -45,6 +48,13 @@
      */
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    /**
+     * Holds the workbooks the server reads by path. JUnit removes it after each test, passed or
+     * failed.
+     */
+    @Rule
+    public TemporaryFolder temporaryFolder = new TemporaryFolder();
 
     @Test
     @SuppressWarnings("unchecked")
@@ -197,6 +207,33 @@
         post("/dc/att/adXBase/insert", province, headers);
     }
 
+    /**
+     * Writes the rows to an .xls file, imports it and expects success. Row 0 holds the header texts
+     * the import finds columns by. A Double becomes a numeric cell, anything else a text cell.
+     */
+    private void importFujian(HttpHeaders headers, Object[][] rows) throws IOException {
+        // The endpoint reads the file from a server-side path, so the workbook is written to a
+        // temporary file the server can open.
+        File file = File.createTempFile("fjrs", ".xls", temporaryFolder.getRoot());
+        try (HSSFWorkbook workbook = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+            workbook.createSheet();
+            for (int i = 0; i < rows.length; i++) {
+                HSSFRow row = workbook.getSheetAt(0).createRow(i);
+                for (int j = 0; j < rows[i].length; j++) {
+                    if (rows[i][j] instanceof Double) {
+                        row.createCell(j).setCellValue((Double) rows[i][j]);
+                    } else {
+                        row.createCell(j).setCellValue((String) rows[i][j]);
+                    }
+                }
+            }
+            workbook.write(out);
+        }
+        // The request body is null. The file is named only by the filePath query parameter.
+        Map<String, Object> answer = post("/imp/rs/info/importFjRsList?filePath=" + file.getPath(), null, headers);
+        assertEquals(String.valueOf(answer), Boolean.TRUE, answer.get("success"));
+    }
+
     /** A Fujian reservoir whose county is not found is imported under its city, its phone in plain digits. */
     @Test
     public void fujianReservoirOfAnUnknownCountyIsImportedUnderItsCity() throws IOException {
@@ -210,35 +247,16 @@
         city.put("adGrad", "3");
         String cityCode = (String) data(post("/dc/att/adXBase/insert", city, headers)).get("adCode");
         String rsName = "水库" + UuidUtil.uuid().substring(0, 8);
-        // The endpoint reads the file from a server-side path, so the test writes the workbook to
-        // a temporary file the server can open.
-        File file = File.createTempFile("fjrs", ".xls");
-        try (HSSFWorkbook workbook = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
-            // Row 0 holds the header texts the import finds columns by, and row 1 holds one
-            // reservoir.
-            String[] keys = {"水库名称", "所在市", "归属地", "主坝坝型", "行政责任人联系方式"};
-            // County "无名县" is not found, so the reservoir falls back to the city named in the
-            // second cell.
-            String[] cells = {rsName, (String) city.get("adName"), "无名县", "土坝"};
-            HSSFRow head = workbook.createSheet().createRow(0);
-            HSSFRow row = workbook.getSheetAt(0).createRow(1);
-            for (int j = 0; j < keys.length; j++) {
-                head.createCell(j).setCellValue(keys[j]);
-            }
-            for (int j = 0; j < cells.length; j++) {
-                row.createCell(j).setCellValue(cells[j]);
-            }
-            // The phone number is written as a number, and it must be stored as the plain digits
-            // "13800138000".
-            row.createCell(4).setCellValue(13800138000d);
-            workbook.write(out);
-        }
-        // The request body is null. The file is named only by the filePath query parameter.
-        assertEquals(Boolean.TRUE, post("/imp/rs/info/importFjRsList?filePath=" + file.getPath(), null, headers).get("success"));
+        // County "无名县" is not found, so the reservoir falls back to the city named in the second
+        // cell. The phone number is written as a number, and it must be stored as the plain digits
+        // "13800138000".
+        importFujian(headers, new Object[][]{
+                {"水库名称", "所在市", "归属地", "主坝坝型", "行政责任人联系方式"},
+                {rsName, city.get("adName"), "无名县", "土坝", 13800138000d}
+        });
         Map<String, Object> saved = jdbcTemplate.queryForMap("SELECT ADM_DIV, WIUN_WAO_LEG_PERS_TEL FROM ATT_RS_BASE_FJ WHERE RS_NAME = ?", rsName);
         assertEquals(cityCode, saved.get("ADM_DIV"));
         assertEquals("13800138000", saved.get("WIUN_WAO_LEG_PERS_TEL"));
-        file.delete();
     }
 
     /** A reservoir of the base list is imported under its code once; importing it again updates that row. */
@@ -256,19 +274,10 @@
         String rsCode = (String) data(post("/dc/att/rsBase", rs, headers)).get("rsCode");
         // The same reservoir is imported twice, once with each management unit name.
         for (String unit : new String[]{"甲站", "乙站"}) {
-            File file = File.createTempFile("fjrs", ".xls");
-            try (HSSFWorkbook workbook = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
-                String[][] cells = {{"水库名称", "所在市", "归属地", "主坝坝型", "管理单位名称"}, {(String) rs.get("rsName"), "无名市", "无名县", "土坝", unit}};
-                for (int i = 0; i < 2; i++) {
-                    HSSFRow row = i == 0 ? workbook.createSheet().createRow(0) : workbook.getSheetAt(0).createRow(1);
-                    for (int j = 0; j < cells[i].length; j++) {
-                        row.createCell(j).setCellValue(cells[i][j]);
-                    }
-                }
-                workbook.write(out);
-            }
-            assertEquals(Boolean.TRUE, post("/imp/rs/info/importFjRsList?filePath=" + file.getPath(), null, headers).get("success"));
-            file.delete();
+            importFujian(headers, new Object[][]{
+                    {"水库名称", "所在市", "归属地", "主坝坝型", "管理单位名称"},
+                    {rs.get("rsName"), "无名市", "无名县", "土坝", unit}
+            });
         }
         // Exactly one row exists after both runs. It carries the base list's rsCode and the second
         // unit's name, so the second import updated the first.
